In the send dialog, a logged-out user who keeps tapping "立即登录" quickly can be ignored indefinitely. Every ignored tap restarts the 500 ms wait, so tapping faster than that never reaches the login page after the first attempt. Repeat taps should still be swallowed, but the wait should run from the last tap that was let through, so a steady tapper gets through again once 500 ms are over. A device clock that has been set back must not keep the label dead either: such a tap should go through at once. Everything else about a tap stays as it is.

The throttle in onClick_aroundBody1$advice fetches a time for the join point's key, compares it with the current time, and runs onClick_aroundBody0 only when the difference is above 500. The weak point is what follows: the put into the map sits after both branches, so a tap that was just refused also overwrites the recorded time. The value in the map is therefore the time of the last tap of any kind, not of the last tap that did something.

Taking taps at 0, 300 and 600 ms, with a body that finishes quickly, the present code runs the first and stores 0. At 300 the gap is 300, so the tap is refused, yet 300 is stored. At 600 the gap is measured from 300, comes out as 300 again, and the tap is refused too. A fourth tap at 900 fares no better. As long as the user taps at that pace, nothing runs after the first tap, and the comment above the put even describes this as the expected result.

That matters most when the first tap did not achieve what the user wanted. The catch block prints any Throwable from the body and carries on, so from the outside a failed attempt looks like a dead label. The natural reaction is to tap again, quickly and repeatedly, and that is exactly the behaviour that keeps the window from ever closing. A throttle is meant to absorb accidental double taps, not to punish persistence.

The core of the solution is to record a time only for a tap that is let through. I move the put into the accepting branch, after the try/catch, and the refusing branch only prints its message. With the same taps, 0 runs and stores 0, 300 is refused and stores nothing, and 600 is compared with 0, gives 600, and runs. A double tap at 0 and 100 behaves as it does today: the second gap is 100 and the tap is swallowed.

Moving the put has a side effect I have to deal with. The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today a recorded time lying in the future gives a negative difference and a refusal, but that refusal overwrites the bad value, so the label recovers after one lost tap. Once refused taps record nothing, that accidental repair is gone, and a clock set back by an hour would leave the label unresponsive for about an hour. So the new check treats a current time earlier than the recorded one as a finished window. For instance, with 3,600,000 recorded and a clock that now reads 1,000, the present subtraction yields -3,599,000 and refuses, whereas the new check lets the tap through and records the lower time.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the problem at its root, and I considered it. The map belongs to SingleClickAspect, though, and is probably filled by other click handlers with wall-clock values. Mixing two time bases in one shared map is a trap for whoever reads it next, even if the keys never collide. Handling the backwards jump locally keeps the stored values of the same kind as now.

I keep taking the recorded time after the body has run instead of reusing the time of the decision. If opening the login page holds up the main thread for a while, taps queued in the meantime are delivered afterwards, and measuring from the end of the body still catches them. Since the put follows the catch, a body that throws also starts a window, just as it does today. I do not want to skip the recording on failure, because the body could fail in the dismissal after login has already opened, and an immediate second tap would then open it twice.

For shape, I separate the two questions the method now answers inline. One small static method finds the recorded time, still returning 0 for an unknown key so that a first tap always passes. The other takes two plain long values and says whether the window is over, which puts the clock rule and the strict comparison in one spot. The 500 becomes a named constant beside the class's field, because its meaning changes slightly and deserves a sentence of its own. The class comment and the Chinese note above the throttle also have to say what the window is counted from.

The boundary stays where it is: the comparison is strictly greater than, so a gap of exactly 500 is still refused and 501 passes. Two taps with the same timestamp give 0 and the second is refused, because only a current time strictly below the recorded one counts as a clock jump. The creation centre activity, the mini SNS fragment and the home fragment each just construct a SendDialogFragment, so nothing changes for them in how they use it.

A test should pin down the sequence 0, 300, 600 with the body running on the first and third tap, a double tap that runs it once, and the 500 and 501 boundary. It should also cover a recorded time later than the current one, where the body has to run and the recorded time has to drop to the new clock. One more case with a throwing body should confirm that a tap 100 ms later is still refused. Driving these through onClick needs control over the clock, so the test setup probably has to seed the aspect's map directly instead of sleeping.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the "立即登录" label, which the send dialog shows only to logged-out users, and
  * makes each tap open the login page and close the dialog. Each tap first goes through a throttle.
- * The throttle looks up the last recorded time for the join point's key in the SingleClickAspect
- * map. It runs the real body only if more than 500 ms have passed since then. The click is
- * reported to ASMProbeHelp whether or not the body ran.
+ * The throttle looks up the time of the last tap it let through for the join point's key in the
+ * SingleClickAspect map. It runs the real body only if more than 500 ms have passed since then, or
+ * if the clock now reads earlier than that time. Ignored taps leave the recorded time alone, so
+ * they never prolong the wait. The click is reported to ASMProbeHelp whether or not the body ran.
  */
 package net.torrilor.csdnplus.module.home;
 
@@ -19,6 +20,11 @@
 import unnamed.SingleClickAspect;
 
 class SendDialogFragment$2 implements View.OnClickListener {
+    /**
+     * Length of the throttle window in milliseconds, counted from the last tap that got through.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
     /**
      * Outer dialog, used for its host activity and for dismissing it.
      */
@@ -37,24 +43,28 @@
         this.this$0.dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells whether a tap at currentTime may run, given the time of the last tap that got through.
+     */
+    private static boolean isWindowOver(long lastAcceptedTime, long currentTime) {
+        if (currentTime < lastAcceptedTime) {
+            // The device clock was set back. Ignored taps do not touch the recorded time, so
+            // waiting for the clock to catch up could block the label for hours.
+            return true;
+        }
+        return currentTime - lastAcceptedTime > CLICK_WINDOW_MILLIS;
+    }
+
     static {
         // Builds clickJoinPoint at class load, before any onClick can pass it to makeJP.
         SendDialogFragment$2.initJoinPoints();
     }
 
-    // 500ms内的重复点击被忽略
+    // 上一次放行的点击之后500ms内的重复点击被忽略
     private final void onClick_aroundBody1$advice(View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
-        long lastClickTime;
         String key = joinPoint2.getKey();
-        if (SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key)) {
-            lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key);
-        } else {
-            // A key with no recorded time counts as 0, so the first tap always passes: the current
-            // time minus zero is far above 500.
-            lastClickTime = 0;
-        }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > 500) {
+        long lastAcceptedTime = findLastAcceptedTime(singleClickAspect, key);
+        if (isWindowOver(lastAcceptedTime, System.currentTimeMillis())) {
             try {
                 this.onClick_aroundBody0(v, joinPoint2);
             } catch (Throwable throwable) {
@@ -62,12 +72,12 @@
                 // recorded.
                 throwable.printStackTrace();
             }
+            // Only a tap that got through starts a new window. For example, taps at 0, 300 and
+            // 600 ms run the first and the third, because the ignored one records nothing.
+            SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, System.currentTimeMillis());
         } else {
             System.out.println("SingleClickAspect!");
         }
-        // The time is stored after both branches, so ignored taps also push the window forward.
-        // For example, taps at 0, 300 and 600 ms run only the first, because each gap is 300.
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, System.currentTimeMillis());
     }
 
     public static void initJoinPoints() {
@@ -80,6 +90,18 @@
 
     public static JoinPoint.JoinPointSignature clickJoinPoint;
 
+    /**
+     * Returns the time recorded for the last tap that got through. A key with no recorded time
+     * counts as 0, so the first tap always passes: the current time minus zero is far above the
+     * window.
+     */
+    private static long findLastAcceptedTime(SingleClickAspect singleClickAspect, String key) {
+        if (SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key)) {
+            return SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key);
+        }
+        return 0;
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
